Page splitting for printing goes wrong in two cases. If the first column is wider than the printable width, or the first row is taller than the printable height, an empty page with no cells comes out in front of it. And when grid lines are drawn, every page after the first leaves out the extra unit for one column or row. Later pages can then accept a column or row that the first page would push over. Printing should never produce such empty leading pages, and every page should be measured the same way.

onPreparePrinting finds page breaks one axis at a time. For columns it starts nCurXpos at the left margin and adds each column's width plus nVertOffset, which is 1 when vertical grid lines are drawn. As soon as the running position passes nPageWidth - getRightMargin(), the current index is appended to rColBounds as the first column of a new page. The position then restarts at getLeftMargin() + getColWidth(i). The row loop does the same with heights, nHorzOffset and the bottom margin. After both loops, a nested loop turns consecutive pairs of bounds into GXRange pages.

The first flaw is that the overflow test takes no account of whether the current page already holds anything. rColBounds starts as {0}. If column 0 alone overflows, index 0 is appended again and the bounds begin {0,0,...}. The paging loop then builds a range with left 0 and right -1. Take margins of 100, a page width of 816 (limit 716), column 0 of width 800 and column 1 of width 300, with no grid lines. Column 0 brings x to 900, which breaks at 0, and x restarts at 900. Column 1 brings x to 1200, which breaks at 1. The bounds begin {0,0,1,...}, so the first page covers columns 0 to -1. When that range is drawn, the inner column loop of print(Graphics, GXRange, Dimension) never runs and nTableEndX ends up just left of the margin. The job gets a sheet with nothing but stray border lines on it, plus any cover that happens to intersect the range. The row loop has the same flaw for a first row taller than nPageHeight - getBottomMargin().

The fix is to break only when the page being filled already has at least one column, which means i must be greater than that page's first index. I keep that index in a local, nFirstCol, which starts at 0 and is set to i on every break. With the example above, column 0 no longer breaks and stays alone on page one. Column 1 then breaks at index 1 and x restarts at 100 + 300 = 400, so the bounds become {0,1,...}. A column wider than the page still gets a page to itself, as it already did in the middle of the grid. It simply no longer drags an empty page in front of it. Rows get nFirstRow handled the same way.

The second flaw is in the restart. On the first page every column contributes its width plus nVertOffset. After a break, though, the restart adds only getColWidth(i), so the first column of every later page is counted one unit short when grid lines are on. Take vertical grid lines, the same 716 limit, and widths 307, 308, 307, 308. Page one gets 408 after column 0, then 717 after column 1, which breaks at 1. Under the present restart x becomes 408, column 2 reaches 716 and fits, and column 3 breaks. So page two holds columns 1 and 2. In first-page terms that pair measures 100 + 309 + 308 = 717, which page one would have refused. Once the restart also includes the offset, x becomes 409, column 2 reaches 717 and breaks at 2, and the bounds become {0,1,2,3,4}. Drawing probably puts the grid line just past each cell, so the unit that is counted short is real ink near the margin. Rows have the same mismatch through nHorzOffset.

I compute the column's space once per iteration, as width plus offset. I use that value both for advancing and for the restart, so the two can no longer drift apart. For rows the space is height plus nHorzOffset.

I considered an alternative. The paging loop could skip pairs of equal bounds when it builds GXRange objects. That would hide the empty page but leave the wrong bounds in place, and it would not touch the restart mismatch. Guarding the break itself keeps the bounds array honest, with strictly increasing page starts, and that is what the paging loop assumes. I also considered pulling both axes into one shared helper, since the two loops mirror each other. That would mean passing in which accessor to use, and it would restructure more than the fix needs, so I keep the two loops side by side in their present style.

Some behaviour stays as it is. The column-count and row-count end markers are appended exactly as before. An empty grid still ends up with bounds {0,0}, because the guard only affects breaks inside the loops. The worked example in the column comment stays true when no vertical lines are drawn, and I say so in that comment. I extend the offset comment to say that the allowance now applies on every page. I also add a sentence to the header comment saying that an oversized column or row is printed on a page of its own, with no empty page before it.

Other callers, such as the grid core that creates this object with new GXPrintImp(this), go through print and onPreparePrinting with unchanged signatures. They will see fewer pages only where an empty page used to appear, and they may see a different break wherever grid lines made later pages too generous.

A test should pin down several cases. A first column wider than the page should give bounds starting {0,1}, and no page should come back with right below left. The same should hold for a first row taller than the page. With vertical lines on and widths 307, 308, 307, 308, the column pages should be {0,0}, {1,1}, {2,2} and {3,3} in left and right. The existing example of 300-wide columns without lines should still break after column 1 and restart x at 400.

@@ -1,7 +1,8 @@
 /*
  * Splits a grid into printable pages and draws each page. onPreparePrinting walks column widths
  * and row heights against the page size less the margins to find where each page starts, then
- * builds one GXRange per page. print(Graphics) and print(PrintJob) get the fixed page size, call
+ * builds one GXRange per page. A column or row too large for a page is printed on a page of its
+ * own, never preceded by an empty page. print(Graphics) and print(PrintJob) get the fixed page size, call
  * onPreparePrinting and draw each range with print(Graphics, GXRange, Dimension), disposing each
  * Graphics before ending the job. Each page is drawn in three passes: ordinary cells first, then
  * two closing border lines, then cover cells clipped to the table area. The four margin fields are
@@ -130,7 +131,8 @@
 		Vector vPages = new Vector();
 
 		// When grid lines are drawn, each row or column takes one extra unit, so fewer fit on a
-		// page.
+		// page. The allowance applies on every page, including the first column or row of pages
+		// after the first.
 		int nHorzOffset = m_target.getDrawHLine() ? 1 : 0;
 		int nVertOffset = m_target.getDrawVLine() ? 1 : 0;
 		// Each bounds array starts with index 0 as the first page's first column or row.
@@ -144,20 +146,28 @@
 
 		// collect the first column of each page
 		int i = 0;
+		// first column of the page being filled; a page never breaks before it holds a column
+		int nFirstCol = 0;
 		for(; i < m_target.getColCount(); i++) {
-			nCurXpos += m_target.getColWidth(i) + nVertOffset;
+			int nColSpace = m_target.getColWidth(i) + nVertOffset;
+			nCurXpos += nColSpace;
 			// With left and right margins of 100 and page width 816, columns may reach 716; for
-			// widths of 300 each, column 2 ends at 1000 and starts a new page, and x restarts at
-			// 100 + 300 = 400.
-			if(nCurXpos > nPageWidth - getRightMargin()) {
+			// widths of 300 each and no vertical grid lines, column 2 ends at 1000 and starts a
+			// new page, and x restarts at 100 + 300 = 400.
+			// A column wider than the space, say 800, only starts a new page when the current
+			// page already holds a column; as column 0 it stays on the first page instead of
+			// leaving an empty page with no columns in front of it.
+			if(nCurXpos > nPageWidth - getRightMargin() && i > nFirstCol) {
 				int[] rTemp = new int[rColBounds.length + 1];
 				System.arraycopy(rColBounds, 0, rTemp, 0,
 						rColBounds.length);
 				
 				rTemp[rColBounds.length] = i;
 				rColBounds = rTemp;
-				nCurXpos = getLeftMargin()
-						+ m_target.getColWidth(i);
+				nFirstCol = i;
+				// the new page starts with this column, grid line allowance included, as the
+				// first page does
+				nCurXpos = getLeftMargin() + nColSpace;
 			}
 		}
 		{
@@ -171,16 +181,23 @@
 		}
 
 		// collect the first row of each page
+		// first row of the page being filled; a page never breaks before it holds a row
+		int nFirstRow = 0;
 		for(i = 0; i < m_target.getRowCount(); i++) {
-			nCurYpos += m_target.getRowHeight(i) + nHorzOffset;
-			if(nCurYpos > nPageHeight - getBottomMargin()) {
+			int nRowSpace = m_target.getRowHeight(i) + nHorzOffset;
+			nCurYpos += nRowSpace;
+			// A row taller than the space only starts a new page when the current page already
+			// holds a row, so no empty page is left in front of it.
+			if(nCurYpos > nPageHeight - getBottomMargin() && i > nFirstRow) {
 				int[] rTemp = new int[rRowBounds.length + 1];
 				System.arraycopy(rRowBounds, 0, rTemp, 0,
 						rRowBounds.length);
 				rTemp[rRowBounds.length] = i;
 				rRowBounds = rTemp;
-				nCurYpos = getTopMargin()
-						+ m_target.getRowHeight(i);
+				nFirstRow = i;
+				// the new page starts with this row, grid line allowance included, as the
+				// first page does
+				nCurYpos = getTopMargin() + nRowSpace;
 			}
 		}
 		{
